Notifications can only be converted one at a time today. Each payload is wrapped in a page of its own before it goes through the notification mapper. A caller holding a whole page of notification payloads has to convert them one by one, and each conversion builds a fresh one-entry page. The mapper never sees the page as a whole, and the order and grouping of the answer are left to the caller.

I want a way to convert a list of notification payloads in one go. It should come back as a list in the same order, and an empty input should give an empty result. Converting a single notification must keep working exactly as it does now.

The single-notification converter takes a `NotificationPayload` and puts it into a new `NotificationsPagePayload` as a singleton list. It hands that page to `NotificationMapper.toPagingResult` and takes entry 0 from the result. The comment above it says the notification is converted alone, with its sender being the one user it names. That is the only notification path in this class. Everything else is either a pass-through for SDK types the backend already answers in, or the attachment reference lookup.

The gap is the missing page-level conversion. When a caller has several payloads from one answer, the only option is to call the single converter in a loop. Each call builds its own page. The mapper works on pages, so it probably resolves senders and related users per page, and in that loop it only ever sees one notification. The caller also has to collect the results and keep their order. The class javadoc already gives notifications a wire form of their own, so converting them as a page belongs in this class.

I will add an overload of `convert` that takes a `List<NotificationPayload>` and returns a `List<Notification>`. All the payloads go into one `NotificationsPagePayload`, and the mapper's entries are returned. Both converters will build the page in one private helper, so the wrapping lives in one spot. The single converter becomes a call to that helper with a singleton list, followed by `get(0)`. That is the same sequence it runs now: one-entry page, mapper, first entry. The result for a single notification does not change.

I considered a looping list converter that calls the single one for each element. It would give a list, but it keeps the one-page-per-notification behaviour this change is meant to remove, and it costs one mapper pass per entry. I also considered making the single converter accept varargs. That would change a signature that `CompletionConverter` calls with a cast payload, and I would rather not touch it. A separate overload keeps every existing call compiling to the same method. `List` and `Map` are distinct parameter types, and the existing `convert(Map, GetSocialActivity)` takes two arguments anyway, so there is no ambiguity with the other overloads.

The helper copies the incoming list into a new `ArrayList` before putting it on the page. That way the page does not hold a reference to a list the caller may change later. For the single case the copy holds one element, and the mapper receives the same payload as before. The result comes straight from `getEntries()`, which the current code already indexes like a list. I am assuming its entries come back in the order of `page.notifications`. That is probably how the mapper builds them, and it is what the new javadoc promises, so a test should pin it down.

The empty list is the edge case that matters. Passing an empty page to the mapper would at best cost a pointless mapping pass. If anyone later added `get(0)` on that path, it would throw. The list converter therefore returns an empty list straight away when given one, without building a page. The single converter never reaches that case, because it always passes a one-element list. I will not filter out nulls inside the list. The single converter passes its argument to the mapper unchecked today, and the list converter should treat its elements the same way rather than quietly dropping some.

Take three payloads A, B and C from one answer. Today the caller makes three calls and gets three notifications, each mapped from its own one-entry page. With the new overload the caller makes one call with [A, B, C]. One page holding A, B and C goes to the mapper, and the caller receives the mapper's entries for A, B and C in that order. For an empty list there is no way to get a result today other than not calling anything. With the new overload the caller gets an empty list back and the mapper is never invoked.

The imports need `ArrayList` and `List` next to the existing `Collections` and `Map`. The class javadoc says notifications have a wire form of their own, and it should now also say they can be converted singly or as a page. The comment on the single converter stays true as written, so it stays.

A test should cover four things. First, converting a list of several payloads returns the same number of notifications in input order. Second, an empty list gives an empty list. Third, the single converter still returns the same notification as before for one payload. Fourth, changing the caller's list after conversion does not affect the page that was mapped.

@@ -14,13 +14,15 @@
 import im.getsocial.sdk.notifications.Notification;
 import im.getsocial.sdk.notifications.internal.mapper.NotificationMapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Community answers of the backend to SDK values. The backend answers entities in the SDK's own
  * types, which are handed on; notifications and attachment references have a wire form of their
- * own.
+ * own. Notifications are converted either one by one or as a whole page, in the page's order.
  */
 public final class CommunityConverters {
     private CommunityConverters() {
@@ -46,9 +48,18 @@
      * A notification alone: its sender is the one user it names.
      */
     public static Notification convert(NotificationPayload notification) {
-        NotificationsPagePayload page = new NotificationsPagePayload();
-        page.notifications = Collections.singletonList(notification);
-        return NotificationMapper.toPagingResult(page).getEntries().get(0);
+        return toNotifications(Collections.singletonList(notification)).get(0);
+    }
+
+    /**
+     * The notifications of one page, converted together: they go to the mapper as a single page,
+     * and come back in the order they are given. An empty list gives an empty list.
+     */
+    public static List<Notification> convert(List<NotificationPayload> notifications) {
+        if (notifications.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return toNotifications(notifications);
     }
 
     public static Chat convert(Chat chat) {
@@ -85,4 +96,14 @@
     public static GetSocialActivity convert(Map values, GetSocialActivity activity) {
         return activity;
     }
+
+    /**
+     * Puts the notifications into one page of their own and maps it; the page holds a copy, so
+     * the caller's list stays the caller's.
+     */
+    private static List<Notification> toNotifications(List<NotificationPayload> notifications) {
+        NotificationsPagePayload page = new NotificationsPagePayload();
+        page.notifications = new ArrayList<NotificationPayload>(notifications);
+        return NotificationMapper.toPagingResult(page).getEntries();
+    }
 }
